When auto-repeat in the icon picker stops working, nothing says why. If the Timer cannot be cancelled, the failure is swallowed without a trace. If a repeated key press throws on the timer thread, nothing ties the failure to the key, tab or cell, and afterwards holding a key does nothing. Both failures should leave a readable console message, and the current behaviour should otherwise stay as it is.

The repeat machinery has two blind spots. The first is in stopRepeat. When repeatActive is set, it calls repeatTimer.cancel() inside a try block whose catch is empty. Cancelling a java.util.Timer normally cannot throw, so the catch probably fires for one reason: repeatTimer is null while repeatActive is true. That can happen because repeatActive is probably a static flag shared by every picker instance, while repeatTimer is an instance field. A fresh picker shown while an old hold is still active holds no timer. Its stopRepeat then hits a NullPointerException, swallows it, clears the flag, and leaves the old timer running. Nothing records that this happened.

The second blind spot is in RepeatTask.run. Once the hold delay has passed, it calls owner.keyPressed(repeatKey) from the Timer thread. keyPressed does a lot: it switches displays, opens a Page, and writes PaintCanvas3 statics. If any of that throws, the exception leaves run and the Timer thread dies. Because stopRepeat never runs, repeatActive most likely stays true, so later holds are ignored until something calls stopRepeat. The platform may print a bare trace, but nothing names which key, tick, tab or cell caused it.

For stopRepeat, I keep the catch but make it print one line. The line says whether the timer was null or set, gives the held key, and includes the exception. The doc comment changes from "ignored" to "logged and otherwise ignored", and a short comment explains the shared-flag case. For run, I wrap only the keyPressed call in a catch of RuntimeException. The handler prints a line with repeatKey, repeatCount, tabIndex and selectedIndex, prints the stack trace the way the constructor already does, and rethrows. I considered catching and carrying on so the timer survives. That would change behaviour, though, and could hide a broken keyPressed behind endless retries every 150 ms. The task only asks for diagnostics. Logging on every tick is out too: a tick that finds repeatFire clear is the normal way of waiting for paint.

Here are two examples. First, a hold of KEY_NUM3 (code 51) on tab 2, cell 7, where keyPressed throws on the fourth armed tick. Today the Timer thread ends with no context. With the change, the console first shows "PaintEditorCanvas.RepeatTask: keyPressed(51) failed on tick 4, tab 2, cell 7" followed by the exception, and then the same propagation happens as before. Second, a stopRepeat call on an instance whose repeatTimer is null while the flag is set. Today nothing is printed. With the change, the console shows "cancel failed (timer null, key …)", and the flag is still cleared and the field still set to null exactly as now.

Nothing else changes. Callers only construct the picker and set or read its statics, so no signature or field moves. A test should check three things. A throwing keyPressed on a repeat tick produces exactly one tagged line and still propagates. A stopRepeat with the flag set and no timer prints the null-timer message and leaves repeatActive false. A normal hold prints nothing.

@@ -343,14 +343,19 @@
 	}
 
     /**
-     * Safe to call when no timer runs. A failing cancel is ignored, and the timer is dropped
-     * either way so keyRepeated can start a new one.
+     * Safe to call when no timer runs. A failing cancel is logged and otherwise ignored, and the
+     * timer is dropped either way so keyRepeated can start a new one.
      */
     public void stopRepeat() {
         if (repeatActive) {
             try {
                 repeatTimer.cancel();
             } catch (Exception e) {
+                // Cancel itself does not normally fail. The usual cause is a timer started by
+                // another instance: repeatActive is shared, repeatTimer is not, so this instance
+                // holds null while the other timer keeps running.
+                System.out.println("PaintEditorCanvas.stopRepeat: cancel failed (timer "
+                        + (repeatTimer == null ? "null" : "set") + ", key " + repeatKey + "): " + e);
             }
             repeatTimer = null;
             repeatActive = false;
@@ -640,7 +645,18 @@
                     // Example: with holdEnabled and repeatLimit 4, ticks 1–3 only re-arm, so the
                     // first repeat comes on tick 4, about 600 ms into the hold if paint keeps up.
                     // With holdEnabled false, every armed tick presses.
-                    owner.keyPressed(repeatKey);
+                    // A failure here ends the Timer thread while repeatActive stays set, so later
+                    // holds do nothing until stopRepeat runs. It is logged with the repeat state
+                    // and then rethrown unchanged.
+                    try {
+                        owner.keyPressed(repeatKey);
+                    } catch (RuntimeException e) {
+                        System.out.println("PaintEditorCanvas.RepeatTask: keyPressed(" + repeatKey
+                                + ") failed on tick " + repeatCount + ", tab " + tabIndex
+                                + ", cell " + selectedIndex + ": " + e);
+                        e.printStackTrace();
+                        throw e;
+                    }
                 }
             }
         }
